In the older single-channel layout, the "trigger" and "timer" entries of the "control" object are only understood when they are arrays. A device that has just one trigger or timer and sends it as a plain object gets no triggers or timers at all, because the whole parse fails. "toggle" and "consumption" already accept either an object or an array, so this is inconsistent. A single trigger or timer object should now be accepted as one item, and an empty object should add nothing. Array input must parse exactly as it does today.

For a single-channel device, `parseDevice` reads everything inside the "control" object. It checks the type of "toggle" and "consumption" before using them. A `JSONObject` gives one item, a `JSONArray` gives one item per element, and an empty consumption object is skipped. "trigger" and "timer" are handled another way. The code calls `control.getString("trigger")` and passes the resulting text straight to `JSON.parseArray(triggerStr, Trigger.class)`, and then does the same for "timer".

That works for two inputs. One is a real array. The other is a missing key, where `getString` returns null, `parseArray` returns null, and the `triggers != null` check skips the loop, as the existing comment says. When the value is a single object, `getString` returns text that starts with `{`. `parseArray` expects `[` and fastjson probably rejects that with an exception. The exception is not caught inside `parseDevice`, so it reaches the callers. Those are the response parser, which returns the device directly, and the device cache, which parses stored device strings one by one. One badly shaped trigger entry therefore loses the whole device, including toggles and consumption that had already parsed correctly.

A firmware or server that has one trigger might well send it as an object, because the same payload already does that for "toggle" and "consumption". The parser should treat all four control entries the same way. A single object should count as a list of one.

I want one small private generic helper that the trigger and timer paths both use, rather than two copies of type-checking code. I plan to call it `parseControlItems(JSONObject control, String key, Class<T> clazz)`. It reads `control.get(key)`. If the value is a `JSONObject`, it returns a new `ArrayList` that holds the object parsed into `clazz`, or an empty list if the object has no fields. For every other value it returns `JSON.parseArray(control.getString(key), clazz)`, which is exactly what the current lines do. Arrays, missing keys and anything else that works today therefore go through the same call as before and give the same result.

I considered copying the structure of the toggle block instead, with separate `instanceof JSONObject` and `instanceof JSONArray` branches for each entry. That would change more than the task needs. The toggle block ignores any value that is neither an object nor an array. The current trigger path sends every non-null value to `parseArray` through `getString`, including a string that holds array text. If I rebuilt triggers on the toggle pattern, a string-encoded array would quietly stop working. Keeping `getString` plus `parseArray` as the fallback means the only new case is the plain object.

I keep the helper's return type as `List<T>` and keep the null result for a missing key. That lets the two loops after it stay as they are: the null checks, the `setDeviceName` and `setUuid` calls, and the `put(t.id, t)` into `getTriggers()` and `getTimers()`. The trigger and timer blocks each shrink to a single call to the helper. The old `triggerStr` and `timerStr` locals go away because nothing else reads them.

The empty object needs care. Parsing `{}` into a `Trigger` gives an instance whose `id` is unset. The loop would then probably store it under a null key in the trigger map, which is worse than storing nothing. The consumption block already has this rule: an empty consumption object is ignored. So the helper returns an empty list for `{}`. An empty list is not null, the loop runs zero times, and no trigger or timer is added. A caller sees the same result as for a missing entry.

Here is a concrete input under the current code: a control of `{"toggle":{...},"trigger":{"id":"a1"}}`. The toggle gives one channel. Then `getString("trigger")` returns `{"id":"a1"}`, `parseArray` fails on it, and `parseDevice` throws before it reaches the timers, `isFake` or `setChannels`. Under the new code the helper sees a `JSONObject` with one field and returns a list holding one `Trigger` with id "a1". The loop sets the device name and uuid on it and stores it under "a1". The device comes back with one channel and one trigger.

A second input is `"timer":[{"id":"x"},{"id":"y"}]`. The value is a `JSONArray`, so it is not a `JSONObject`. The helper takes the fallback, `getString` returns the array text as before, and `parseArray` returns two timers, stored under "x" and "y". The result is unchanged. With "timer" missing, `get` returns null, the fallback returns null from `parseArray`, and the null check skips the loop as it does now.

Some comments have to change so they stay true. The comment before the trigger parse says that a missing trigger string gives null. That remains true, but it should also say that the entry may be an array or a single object, and that an empty object adds nothing. The header comment says triggers and timers are read from "control". It should now say they may be given either way, which matches how the code already reads toggles. The comment "timers below follow the same steps" is still accurate because both loops still set the name and uuid and store each item under its id. The helper gets its own short comment describing the object case, the array or string case and the missing case.

This stays inside the single-channel branch. The multi-channel branch maps the whole JSON onto `OriginDevice` with `JSON.parseObject` and does not touch the control object, so it is unaffected. The public signature of `parseDevice` does not change, so the response parser and the device cache compile and call it as they do now. The only difference they can notice is that a payload with a single trigger or timer object now parses instead of throwing. No stored format changes: the cache still stores the same raw strings, and the parser simply accepts one more shape.

A test should check four cases. A single trigger object and a single timer object should each produce one entry, keyed by its id and carrying the device's name and uuid. An empty object `{}` for either entry should produce no entry and no exception. An array with two elements should still produce two entries, the same as today. A missing "trigger" or "timer" key should still leave the maps empty. One more case is worth pinning down: a device whose toggle and consumption are objects and whose trigger is an object should parse all three. That guards against the earlier problem, where one object-shaped trigger caused the whole device to be lost.

@@ -1,8 +1,9 @@
 /*
  * Parses device JSON in the older layout into an OriginDevice. A missing or empty "channels" array
  * marks a single-channel device. That device's fields are copied from a SimpleDevice, and its
- * toggles, power readings, triggers and timers are read from the "control" object. Otherwise the
- * whole JSON maps straight onto OriginDevice.
+ * toggles, power readings, triggers and timers are read from the "control" object. Triggers and
+ * timers may be given either as an array or as a single object. Otherwise the whole JSON maps
+ * straight onto OriginDevice.
  */
 package com.branenia.parser;
 
@@ -93,9 +94,9 @@
                     }
                 }
             }
-            String triggerStr = control.getString("trigger");
-            // A missing trigger string gives null, which the check below skips.
-            List<Trigger> triggers = JSON.parseArray(triggerStr, Trigger.class);
+            // A trigger entry may be an array or a single object; an empty object adds nothing.
+            // A missing trigger entry gives null, which the check below skips.
+            List<Trigger> triggers = parseControlItems(control, "trigger", Trigger.class);
             if (triggers != null) {
                 for (Trigger t : triggers) {
                     t.setDeviceName(fullDevice.devName);
@@ -105,8 +106,7 @@
                     fullDevice.getTriggers().put(t.id, t);
                 }
             }
-            String timerStr = control.getString("timer");
-            List<Timer> timers = JSON.parseArray(timerStr, Timer.class);
+            List<Timer> timers = parseControlItems(control, "timer", Timer.class);
             if (timers != null) {
                 for (Timer t : timers) {
                     t.setDeviceName(fullDevice.devName);
@@ -125,4 +125,21 @@
         }
         return fullDevice;
     }
+
+    /**
+     * Reads a trigger or timer entry of the control object. A single object gives a list of one
+     * item, or an empty list when the object has no fields. Any other value is parsed as an
+     * array, one item per element, and a missing entry gives null.
+     */
+    private static <T> List<T> parseControlItems(JSONObject control, String key, Class<T> clazz) {
+        final Object json = control.get(key);
+        if (json instanceof JSONObject) {
+            List<T> items = new ArrayList<>();
+            if (((JSONObject) json).size() > 0) {
+                items.add(JSON.parseObject(((JSONObject) json).toJSONString(), clazz));
+            }
+            return items;
+        }
+        return JSON.parseArray(control.getString(key), clazz);
+    }
 }
